EditorSupport repeats itself more than its small job needs. The table builder writes out the same store call once per key, so each key appears twice and the count is a separate literal that must be kept in step by hand. The highlight placement code writes the same bit packing twice and picks its value through a mutable local and a null check, and the layout code folds a Long by hand. Please simplify these spots so that each fact is stated once. Results, table contents, public signatures and fallback behaviour must stay exactly as they are.

The largest repetition is in createKeyMap. It makes a p.H_2 with capacity 9 and then calls m nine times, each time with a q0.d key and an A.q_2 built from that same key and useHybridBehavior. The nine calls differ only in the key. Each key is therefore written twice, and nothing stops someone from changing one occurrence and forgetting the other. A slip of that kind still compiles, and it stores a handler for the wrong key.

The count is a second copy of the same fact. The literal 9 has to match the number of m calls, and the file header and the comment on resolveKeyHandler both say nine as well. Adding a key today means one more four-line call, a new capacity and two comment corrections. I want the keys in one list and everything else derived from it.

So I put the keys in a private list, mappedKeys, and let createKeyMap size the table from mappedKeys.size and loop over the list. The keys stay in the order l to t, so the sequence of m calls is the same as now. Taking q0.d.l with useHybridBehavior true, the present code calls m(q0.d.l, A.q_2(q0.d.l, true)), and the loop makes exactly that call on its first pass. The size of the list is 9, so the capacity argument does not change either.

The position of the list matters. Property initializers in a Kotlin object run in textual order, and trueKeyMap calls createKeyMap from its own initializer. If mappedKeys were declared below it, the list would still be null at that moment and initialization of the object would fail. The compiler does not report this, because the read happens inside a function. I declare the list directly after defaultMapping, ahead of trueKeyMap, and leave a short comment there so that nobody moves it later.

A local list inside createKeyMap would avoid the ordering concern. I still prefer the property, because the header and the resolveKeyHandler comment can then refer to it by name instead of repeating a number. It also means the list is built once and not once per table. The property is private, so the surface that other code can reach does not grow.

I give the list the element type q0.e_2. resolveKeyHandler already passes a q0.e_2 both to g and as the first argument of A.q_2, and the q0.d values go into that same constructor position today. The keys are therefore very probably all of that type, and the compiler settles the question either way.

In drawHighlight, activeReferenceList is a var that is never reassigned. selected is also a var, which starts as fallback and is then conditionally overwritten with an expression that may itself yield fallback. The outcome is simple: use l from the A.k_2 if there is one, otherwise use fallback. A single val built from a safe cast, a safe call and an elvis operator says that directly.

The three fallback cases are worth checking one at a time. If index.l() is null, or is something other than an A.k_2, the safe cast gives null, the safe call passes the null on, and the elvis operator picks fallback. If the cast succeeds but l is null, the elvis operator picks fallback again. A non-null l is used as it is. The existing comment lists exactly these cases, so it stays and now sits above the one expression it describes.

The same function packs two pairs of Ints into Longs with identical shift and mask arithmetic. The mask is the part that is easy to lose when such a line is copied. I move the arithmetic into a private packInts, and the comment about the high and low halves goes with it. With before 3 and after 5, both forms give 0x0000000300000005. With before 3 and after -1, both give 0x00000003FFFFFFFF, whereas an unmasked version would give -1 and lose the 3.

In layoutContent, the value of C is read into a Long local and folded with xor and ushr. On the JVM, that formula is the documented definition of Long.hashCode(), so composer.C.hashCode() yields the same Int. For C = 0x0000000100000002, the present expression computes 1 xor 2, which is 3, and hashCode() gives 3 as well. For C = -1, both give 0. C is still read once, and still before q0.a_2.c is called, so the order of the composer accesses is unchanged. I considered a private fold helper next to packInts, but it would only restate a standard library function.

The end of layoutContent holds the result of composer.r() in a local only to test it for null and then assign d. A safe-call assignment does the same thing. Kotlin does not evaluate the right-hand side when the receiver is null, so A.l_2 is still constructed only when r() returns something. r() is also still called exactly once, after both branches have finished.

I leave the remaining branching in layoutContent alone. The calls on composer look order-sensitive, and the if/else around S() contains no repetition that is worth folding. Regrouping those calls would risk a behaviour change without making any fact easier to maintain. For the same reason resolveKeyHandler keeps its body, including the cast and the creation of a new A.q_2 when nothing is stored, and only the wording of its comment changes.

Callers should notice nothing. createKeyMap, drawHighlight, layoutContent and resolveKeyHandler keep their signatures, and the two tables receive the same keys with equivalently constructed values. The only things new to the object are private. The one internal difference is that the q0.d keys are read once, before the first table is constructed, which should not matter unless those classes depend on each other's initialization, and that seems unlikely.

A test for this should pin the tables first. For each of the nine q0.d keys and both flag values, resolveKeyHandler should return the same instance on repeated calls, which shows that the key is stored. A key outside the list should produce a new instance each time. For drawHighlight, a fake q0.e_2 that records its arguments can check the packed Longs, including a negative after, and three calls can cover the three fallback cases. Simply touching the object in any of these tests also guards the initialization order, since a misplaced list would fail at once.

@@ -1,5 +1,5 @@
 /*
- * Builds two tables that map nine q0.d keys to A.q_2 values, one table for each flag value, and
+ * Builds two tables that map the keys in mappedKeys to A.q_2 values, one for each flag value, and
  * resolves handlers from them, building a new A.q_2 for any key not stored. layoutContent makes
  * one guarded pass over a c0.J_2 composer, then stores a lambda that captures the same state and
  * phase. drawHighlight places a Placeable using a q0.e_2 taken from node data, or the fallback
@@ -12,6 +12,19 @@
 object EditorSupport {
     @JvmField
     val defaultMapping: A.m_2 = A.m_2.b
+
+    // Must stay above the two tables, because their initializers read it through createKeyMap.
+    private val mappedKeys: List<q0.e_2> = listOf(
+        q0.d.l,
+        q0.d.m,
+        q0.d.n,
+        q0.d.o,
+        q0.d.p,
+        q0.d.q,
+        q0.d.r,
+        q0.d.s,
+        q0.d.t
+    )
 
     @JvmField
     val trueKeyMap: p.H_2 = createKeyMap(useHybridBehavior = true)
@@ -28,10 +41,9 @@
         // those bits equal 2. For example, phase 0 with f false gives 2, which sends control to
         // composer.S(). Phase 1 with f false gives 3, which takes the first branch.
         if (composer.P(suggestionRegionState and 1, (suggestionRegionState and 3) != 2)) {
-            val divergenceReasons: Long = composer.C
-            // Folds the 64-bit C into an Int by XOR-ing its high half into its low half and
-            // keeping the low 32 bits. For example, C = 0x0000000100000002 gives 1 xor 2 = 3.
-            val mainContentTopPaddingPx: Int = (divergenceReasons xor (divergenceReasons ushr 32)).toInt()
+            // Long.hashCode() folds the 64-bit C into an Int by XOR-ing its high half into its low
+            // half. For example, C = 0x0000000100000002 gives 1 xor 2 = 3.
+            val mainContentTopPaddingPx: Int = composer.C.hashCode()
             val initialPopoverHeight: q0.r_2 = q0.a_2.c(composer, state)
             val mainContentScrollPx: c0.j0_2 = composer.l()
             composer.b0()
@@ -55,10 +67,7 @@
         }
 
         // Update scope to trigger recomposition when needed.
-        val maxRecompositionCount: c0.o0_2? = composer.r()
-        if (maxRecompositionCount != null) {
-            maxRecompositionCount.d = A.l_2(state, phase, 0)
-        }
+        composer.r()?.d = A.l_2(state, phase, 0)
     }
 
     @JvmStatic
@@ -71,23 +80,16 @@
         after: Int,
         fallback: q0.e_2
     ) {
-        var activeReferenceList: A.k_2? = index.l() as? A.k_2
-        var selected: q0.e_2 = fallback
         // Falls back when index.l() is null, is not an A.k_2, or carries a null l, so selected is
         // never null.
-        if (activeReferenceList != null) {
-            selected = activeReferenceList.l ?: fallback
-        }
+        val selected: q0.e_2 = (index.l() as? A.k_2)?.l ?: fallback
 
-        // Each pair of Ints is packed with the first in the high 32 bits and the second in the low
-        // 32 bits. The second is masked, so a negative value such as -1 fills only the low half
-        // (0xFFFFFFFF). For example, before 3 and after 5 pack to 0x0000000300000005.
         Placeable.PlacementScope.h(
             value,
             masterContentSection,
             selected.a(
-                (masterContentSection.l.toLong() shl 32) or (masterContentSection.m.toLong() and 0xffffffffL),
-                (before.toLong() shl 32) or (after.toLong() and 0xffffffffL),
+                packInts(masterContentSection.l, masterContentSection.m),
+                packInts(before, after),
                 strategy
             )
         )
@@ -95,47 +97,14 @@
 
     @JvmStatic
     fun createKeyMap(useHybridBehavior: Boolean): p.H_2 =
-        p.H_2(9).apply {
-            m(
-                q0.d.l,
-                A.q_2(q0.d.l, useHybridBehavior)
-            )
-            m(
-                q0.d.m,
-                A.q_2(q0.d.m, useHybridBehavior)
-            )
-            m(
-                q0.d.n,
-                A.q_2(q0.d.n, useHybridBehavior)
-            )
-            m(
-                q0.d.o,
-                A.q_2(q0.d.o, useHybridBehavior)
-            )
-            m(
-                q0.d.p,
-                A.q_2(q0.d.p, useHybridBehavior)
-            )
-            m(
-                q0.d.q,
-                A.q_2(q0.d.q, useHybridBehavior)
-            )
-            m(
-                q0.d.r,
-                A.q_2(q0.d.r, useHybridBehavior)
-            )
-            m(
-                q0.d.s,
-                A.q_2(q0.d.s, useHybridBehavior)
-            )
-            m(
-                q0.d.t,
-                A.q_2(q0.d.t, useHybridBehavior)
-            )
+        p.H_2(mappedKeys.size).apply {
+            for (key in mappedKeys) {
+                m(key, A.q_2(key, useHybridBehavior))
+            }
         }
 
     /**
-     * A key among the nine is served from the stored table. A key outside it, or one whose stored
+     * A key in mappedKeys is served from the stored table. A key outside it, or one whose stored
      * value is null, gets a new A.q_2 on every call. The cast throws if a stored value is not an
      * O0.P_2.
      */
@@ -146,4 +115,12 @@
     ): O0.P_2 =
         (if (scopedParams) trueKeyMap else falseKeyMap).g(excludedEdges) as O0.P_2?
             ?: A.q_2(excludedEdges, scopedParams)
+
+    /**
+     * Packs high into the high 32 bits and low into the low 32 bits. The low value is masked, so a
+     * negative value such as -1 fills only the low half (0xFFFFFFFF). For example, 3 and 5 pack to
+     * 0x0000000300000005.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
 }
